The account tests only check a wrong SMS code in one place, and there the code is typed without ever asking the server for one. That case cannot tell "this code does not match the one sent" apart from "no code was ever requested". Registration, password reset and changing the bound number are only tested with the correct code.

I want the suite to be able to type a code that differs from one the server has really sent. It should then check that registration, reset, number change and WeChat activation each refuse that code and leave the account unchanged.

Today `typeSmsCode` does the whole SMS dance in one step. It types the phone number, clicks `getVeriCode`, runs the main looper until `server.smsCode(phone)` is non-null, and types that code into `R.id.vericode`. Any test that uses it goes down the happy path. Nothing in the helpers can ask the server for a code and then deliberately type something else.

The one negative case, `aWrongSmsCodeKeepsTheWeChatUserInactive`, gets around this by skipping the request. It types "000000" straight into `vericode`, and its own comment says the code is typed "without asking the server for one". So that test shows the activation is refused when no code is pending. It does not show the refusal when a code is pending and the typed one differs. The second case is what a user actually hits when mistyping the SMS. The server could reject the two cases along quite different paths.

The other flows that take a code have no negative case at all. `registerAnAccount`, `resetAForgottenPassword` and `changeTheBoundPhoneNumber` all go through `typeSmsCode` and expect success. A regression in which any of them accepted a mismatched code, and then created an account, overwrote a password or moved a phone number, would go unnoticed.

The feature I want is a second way to fill the code field. It requests a real code exactly as `typeSmsCode` does, but types one that is guaranteed to differ. To avoid duplicating the request logic, I split `typeSmsCode` into two parts. The first is a helper that types the number, clicks `getVeriCode`, waits for the server and returns the code that was sent. On top of it sit two thin callers: one types the sent code, the other types a wrong code. `typeSmsCode` keeps its signature and its effect, so every existing caller behaves as before. The looper comment about the request going out on another thread moves into the shared helper unchanged, because it is still true there.

Choosing the wrong code needs one small bit of care. A fixed "000000" could in principle be exactly what the server sent, and then the "wrong" code would be right. So the wrong-code helper types "000000" unless the sent code equals "000000", and "111111" in that one case. For a sent code of "483920" it types "000000". For a sent code of "000000" it types "111111". In both cases the typed value is not equal to the sent one, which is the only property the tests rely on. I considered deriving the wrong code from the sent one, for example by reversing it or bumping a digit. Reversing fails on palindromes, and bumping needs parsing. The fixed pair is simpler and can never collide.

To check that a refused flow really left the account alone, I also need to assert that a login is refused. `logIn` calls `getAuthToken(...).toBlocking().first()`. The file already treats a failed blocking login as a RuntimeException, as `activateWeChatUser` does when it catches the `InactiveError` cause. So a small helper that calls `logIn` and returns true if a RuntimeException comes out fits the file's existing assumptions. It needs no new import such as `fail`. I expect that a refused phone login probably surfaces the same way, but that has to hold at the test server.

With those pieces, I add four cases.

The first is registration with a mismatched code. It opens the register screen from the phone login as `registerAnAccount` does. It types the wrong code for a fresh number and a password, and clicks `register`. It waits for "验证码错误", then asserts the screen is not finishing, no user is stored, and logging in with that number and password is refused.

The second is password reset with a mismatched code. It starts from an account added with a known password and goes through "忘记密码" to `FindPwdActivity`. It types the wrong code and a new password, clicks `findPwd` and waits for the same error text. It then asserts the screen stays open, the old password still logs in and the new one is refused.

The third is changing the bound number with a mismatched code. It follows `changeTheBoundPhoneNumber` up to the `MobileCheckActivity`. It types the wrong code for the new number and clicks `checkBtn`. It then asserts the error shows, the screen stays open, the old number still logs in and the new number is refused.

The fourth is a WeChat activation with a requested-but-wrong code, on a fresh openid. It mirrors the existing wrong-code test but asks for a code first. It asserts the screen stays open and no user is stored. I keep the existing no-request test exactly as it is, because it covers a different situation and nothing about it should be loosened.

For the expected message I reuse "验证码错误", the text the existing WeChat test already waits on from `MobileCheckActivity`. For the phone-change case it is the same screen, so the text should match. For register and reset it is probably the same server answer shown the same way, which those new cases will pin down. Each new test uses its own numbers and passwords (13900000013/113, 13900000018, 13900000019, 13900000020), so no test shares server state with another or with the existing cases. The new tests sit next to the test they contrast with. Callers in other test classes only use `awaitStarted` and `tapText`, neither of which changes.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void registeringWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        PhoneNumberLoginActivity phone = phoneLogin();
+        tapText(phone, "注册");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                awaitStarted(phone, RegisterActivity.class).intent).setup().get();
+        // A code was sent for this number, but the one typed is not it.
+        typeWrongSmsCode(register, R.id.username, "13900000019");
+        type(register, R.id.password, "new19");
+        register.findViewById(R.id.register).performClick();
+        runMainLooperUntil(() -> windowTexts().contains("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(RealmManager.queryUser(app()));
+        assertTrue(loginRefused("13900000019", "new19"));
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         // An account whose password the test then resets through the SMS code.
         server.addAccount("13900000010", "forgotten");
@@ -169,6 +185,23 @@
         assertTrue(windowTexts().contains("已成功找回密码"));
         // The new password logs in; logIn returns the token, which must not be null.
         assertNotNull(logIn("13900000010", "found10"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordInPlace() throws Exception {
+        server.addAccount("13900000020", "kept20");
+        PhoneNumberLoginActivity phone = phoneLogin();
+        tapText(phone, "忘记密码");
+        FindPwdActivity find = ProfileJobsTest.next(phone, FindPwdActivity.class);
+        typeWrongSmsCode(find, R.id.username, "13900000020");
+        type(find, R.id.password, "lost20");
+        find.findViewById(R.id.findPwd).performClick();
+        runMainLooperUntil(() -> windowTexts().contains("验证码错误"));
+        assertFalse(find.isFinishing());
+        // The refused reset changed nothing: the old password still logs in and the new one does
+        // not.
+        assertNotNull(logIn("13900000020", "kept20"));
+        assertTrue(loginRefused("13900000020", "lost20"));
     }
 
     @Test
@@ -224,6 +257,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheBoundPhoneNumber() throws Exception {
+        server.addAccount("13900000013", "pwd13");
+        logIn("13900000013", "pwd13");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        detail.findViewById(R.id.bind_phone_layout).performClick();
+        MobileCheckActivity check = Robolectric.buildActivity(MobileCheckActivity.class,
+                awaitStarted(detail, MobileCheckActivity.class).intent).setup().get();
+        typeWrongSmsCode(check, R.id.mobileNum, "13900000113");
+        check.findViewById(R.id.checkBtn).performClick();
+        runMainLooperUntil(() -> windowTexts().contains("验证码错误"));
+        assertFalse(check.isFinishing());
+        // The account keeps its old number, and the new one has no account.
+        assertNotNull(logIn("13900000013", "pwd13"));
+        assertTrue(loginRefused("13900000113", "pwd13"));
+    }
+
+    @Test
     public void logOut() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -283,6 +333,20 @@
         // The code is typed without asking the server for one, so it cannot match a code the
         // server sent.
         type(check, R.id.vericode, "000000");
+        check.findViewById(R.id.checkBtn).performClick();
+        runMainLooperUntil(() -> windowTexts().contains("验证码错误"));
+        assertFalse(check.isFinishing());
+        assertNull(RealmManager.queryUser(app()));
+    }
+
+    @Test
+    public void aMismatchedSmsCodeKeepsTheWeChatUserInactive() throws Exception {
+        // Unlike aWrongSmsCodeKeepsTheWeChatUserInactive, a code is asked for first, so the server
+        // holds one and the typed code is refused for not matching it.
+        UserLoginActivity login = tapWeChat("oWeChatMismatch");
+        MobileCheckActivity check = Robolectric.buildActivity(MobileCheckActivity.class,
+                awaitStarted(login, MobileCheckActivity.class).intent).setup().get();
+        typeWrongSmsCode(check, R.id.mobileNum, "13900000018");
         check.findViewById(R.id.checkBtn).performClick();
         runMainLooperUntil(() -> windowTexts().contains("验证码错误"));
         assertFalse(check.isFinishing());
@@ -414,15 +478,46 @@
     }
 
     /**
+     * Tries the phone and password at the server; true if the login is refused.
+     */
+    private static boolean loginRefused(String phone, String password) {
+        try {
+            logIn(phone, password);
+            return false;
+        } catch (RuntimeException e) {
+            // A refused login comes back from the blocking call as a RuntimeException, as the failed
+            // WeChat login does.
+            return true;
+        }
+    }
+
+    /**
      * Types the phone number, asks for a code and types the code the server sent by SMS.
      */
     private static void typeSmsCode(Activity activity, int phoneField, String phone) throws InterruptedException {
+        type(activity, R.id.vericode, requestSmsCode(activity, phoneField, phone));
+    }
+
+    /**
+     * Types the phone number, asks for a code and types one that differs from the code the server
+     * sent, so the server holds a code that the typed one does not match.
+     */
+    private static void typeWrongSmsCode(Activity activity, int phoneField, String phone) throws InterruptedException {
+        String sent = requestSmsCode(activity, phoneField, phone);
+        // A fixed code will do; 000000 is typed unless that is the one sent.
+        type(activity, R.id.vericode, "000000".equals(sent) ? "111111" : "000000");
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the server sent by SMS.
+     */
+    private static String requestSmsCode(Activity activity, int phoneField, String phone) throws InterruptedException {
         type(activity, phoneField, phone);
         activity.findViewById(R.id.getVeriCode).performClick();
         // The code request goes out on another thread, so the looper runs until the server holds a
         // code for this phone.
         runMainLooperUntil(() -> server.smsCode(phone) != null);
-        type(activity, R.id.vericode, server.smsCode(phone));
+        return server.smsCode(phone);
     }
 
     /**
